A voice record whose position stands just short of its end starts from there, so the user hears only a fraction of a second. Starting such a record should play it from the beginning, as already happens at the exact end. Short records must still start from positions clearly before their end.

When startNextPlayFromBegin is not set, getStartPosition takes the progress of playerViewProxy and returns 0 only if it equals maxProgress exactly. Any other value is returned as it stands. With maxProgress 60000, progress 60000 gives 0, but progress 59400 gives 59400, which leaves 600 units to play. ChatRecordBinder passes record.durationMillis when it adds a record, so these units are most probably milliseconds. A drag rarely lands on the exact last value, so the equality check misses most of the cases it is meant for.

I want a small zone before the end that counts as the end. A fixed length alone is wrong for short records: one second would cover a third of a record of 3000. I therefore take the smaller of 1000 and a tenth of maxProgress. Setting startNextPlayFromBegin earlier, for example while the user drags, would be the alternative. However, that flag stands for a completed session, whereas the position is already read here at the moment of starting, so this is the simpler place for the rule.

With the new rule, progress 59400 of 60000 leaves 600, which is within the zone of 1000, and the result is 0. Progress 12000 still gives 12000. For maxProgress 3000 the zone is 300, so progress 2500 still gives 2500, while 2800 now gives 0 instead of 2800. The exact end stays inside the zone, because a remainder of 0 is always accepted, even when maxProgress is below 10 and the integer division makes the zone empty.

Progress above maxProgress is returned unchanged today. I keep that by requiring the remainder to be non-negative, since a record with an unknown duration might have maxProgress 0. A test should pin down both sides of the boundary: 59000 of 60000 gives 0 and 58999 gives 58999. It should also cover the 3000 case and check that startNextPlayFromBegin still gives 0 once and is then reset.

@@ -150,6 +150,17 @@
         var startNextPlayFromBegin = false
         private var recordObtainingStarted = false
 
+        private companion object {
+            /**
+             * Longest remainder before the end that is not worth playing on its own.
+             */
+            const val MAX_END_ZONE_MILLIS = 1000
+            /**
+             * Keeps the end zone of a short record to a tenth of its duration.
+             */
+            const val END_ZONE_DIVISOR = 10
+        }
+
         override val boundView: PlayerView?
             get() = playerViewProxy.boundPlayerView
 
@@ -159,9 +170,11 @@
                 return 0
             }
             val progress = playerViewProxy.progress
-            // Resumes from the proxy's progress except at the very end: with maxProgress 60000,
-            // progress 60000 gives 0 and progress 12000 gives 12000.
-            return if (progress == playerViewProxy.maxProgress) 0 else progress
+            val maxProgress = playerViewProxy.maxProgress
+            val endZone = minOf(MAX_END_ZONE_MILLIS, maxProgress / END_ZONE_DIVISOR)
+            // Resumes from the proxy's progress except at the end or just before it: with
+            // maxProgress 60000, progress 59400 gives 0 and progress 12000 gives 12000.
+            return if (maxProgress - progress in 0..endZone) 0 else progress
         }
 
         /**
